Refreshing an offer's price sticker does layout work even when nothing on it has changed. Every update wipes the price and the discount percentage and then fills them in again, so both labels are laid out afresh although the sticker ends up showing exactly what it showed before. Offer screens should not pay for that each time SKU information arrives. A refresh that leaves the sticker's content the same should leave its labels untouched. What the player sees must stay as it is, including an empty sticker when the connection or the offer data is missing.

The cost sits in how onUpdate uses the two labels. It begins by setting stickerLabel and stickerDiscount to an empty string and hiding stickerLine, and only then checks the model, the network state and offerData. If the check passes, it writes the percentage, and with both SKUs present it also writes the undiscounted price and shows the line again. The blanking is there for a good reason, as its comment says: a lost connection or a missing SKU must not leave old text behind. But it is carried out on the live widgets, not on the values that are about to be shown.

That matters because of what a libGDX Label does in setText. When the new text equals the current text it returns early and nothing else happens. When the text differs, it replaces the characters and calls invalidateHierarchy, which marks the label's layout stale and passes the request on to any parent that takes part in layout. The next draw then has to compute the glyph layout again. Blanking first defeats the early return: the old text differs from the empty string, and the empty string differs from the text that follows. Two invalidations per label is the normal price of a refresh that changes nothing.

Take a sticker that already shows a price of "$9.99" and a discount of "-50%", with both SKUs present and the network connected. Another update arrives with the same data. Today stickerLabel goes from "$9.99" to empty and back to "$9.99", and stickerDiscount goes from "-50%" to empty and back to "-50%". That is four text changes and four invalidations for an identical picture. With the new order, each label receives one setText call carrying the text it already holds, so both calls return early and there are no invalidations at all.

The remedy is to keep the blank defaults but move them off the widgets. The method starts with local values: an empty price, an empty discount and a hidden line. The existing conditions overwrite those locals exactly where they now write to the widgets. After the conditions, one private method, applySticker, hands the three results over, one write per widget. Since the defaults still apply on every path through onUpdate, the protection against old text is as strong as before.

I considered remembering the last shown price and percentage in fields and skipping the write when they match. That would duplicate state the labels already hold, and the copy could go wrong if anything else sets a label's text, which is possible since the labels are public. Skipping the whole refresh when the same SkuInfo objects come back is no better, because I would have to know that their contents never change. Moving the blanking into an else branch would also cut the double write, but the price needs its own blank case when just one SKU is known, so the defaults would be spread over two branches. Locals with defaults keep them in one spot.

The cases where something really changes come out the same. If the network is down, the condition fails, the locals keep their defaults, and the single write at the end empties both labels and hides the line. With the earlier example values, "$9.99" and "-50%" both become empty, with one invalidation each; that is also what happens today, and it is needed. A null model and a null offerData take the same route. If only one SKU is present, the price stays empty and the line stays hidden while the percentage is still written, as the comment above the inner condition promises.

I type the two text locals as CharSequence, which is what setText takes. That way a value such as priceText passes through unchanged, whatever character type it has, and a null price is still left to setText, which treats it as empty text. Nothing needs importing. The line's visibility is a plain flag on the actor and costs next to nothing, but I carry it along with the texts so that the price and the line through it are always set together from the same decision.

Callers should notice nothing. AbstractOfferSceneView holds the sticker as a public field, and OfferSticker2 borrows the layout of OfferSticker; neither depends on the labels being briefly empty during an update. If OfferSticker2 also extends this class, which is probable, a super call to onUpdate still returns with all three widgets in their final state. Keeping applySticker private means it cannot collide with a method of that name further down.

The comments have to follow. The one at the top of onUpdate says the fields are blanked on every update, which is no longer literally true, so it should speak of the values starting out blank and say why they are not written straight away. The file header describes how the sticker is refreshed and is the right place to state that each refresh writes every widget once. Without that, someone could easily put the blanking back as a harmless simplification.

A test should pin down both halves. With labels that count calls to invalidateHierarchy, reset after construction and a first update, a second update with identical data should leave the counts at zero and the texts in place. Then the network goes off, and a further update should give two empty texts and a hidden line. A third case removes only noDiscountSku and expects the price and line to vanish while the percentage remains. The early return in setText is the part this rests on, so the counting test also guards against a libGDX version that behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Fills an offer's price sticker with the discount percentage and, when both SKU prices are known,
  * the undiscounted price. The two SKU holders are registered on bind and unregistered on unbind so
- * the sticker is refreshed through onUpdate.
+ * the sticker is refreshed through onUpdate. Each refresh first works out what the sticker has to
+ * show and then writes every widget once, so a refresh that changes nothing does not invalidate
+ * the layout of the labels.
  */
 package com.cm.gfarm.ui.components.offers.common;
 
@@ -68,11 +70,13 @@
     public void onUpdate(Offer model) {
         super.onUpdate(model);
 
-        // The fields are blanked on every update, so a lost connection or missing SKU leaves an
-        // empty sticker instead of old text.
-        stickerLabel.setText("");
-        stickerDiscount.setText("");
-        stickerLine.setVisible(false);
+        // The values start out blank on every update, so a lost connection or missing SKU leaves an
+        // empty sticker instead of old text. They are collected here and not written to the labels
+        // right away: blanking a label and filling it again invalidates its layout twice, even if
+        // the text ends up the same.
+        CharSequence priceText = "";
+        CharSequence discountText = "";
+        boolean lineVisible = false;
 
         if (model != null && platformApi.networkConnected.getBoolean() && model.offerData != null) {
             SkuInfo discountSku = model.discountSku.get();
@@ -81,10 +85,22 @@
             // The undiscounted price and stickerLine are shown only when both SKUs are present.
             // The percentage is shown whenever the network is connected and offerData is set.
             if (discountSku != null && noDiscountSku != null) {
-                stickerLabel.setText(noDiscountSku.priceText);
-                stickerLine.setVisible(true);
+                priceText = noDiscountSku.priceText;
+                lineVisible = true;
             }
-            stickerDiscount.setText(model.discountPercentAsString);
+            discountText = model.discountPercentAsString;
         }
+
+        applySticker(priceText, discountText, lineVisible);
+    }
+
+    /**
+     * Writes the final state of a refresh to the widgets, each of them exactly once. A label that
+     * already shows the given text ignores the call and keeps its layout.
+     */
+    private void applySticker(CharSequence priceText, CharSequence discountText, boolean lineVisible) {
+        stickerLabel.setText(priceText);
+        stickerDiscount.setText(discountText);
+        stickerLine.setVisible(lineVisible);
     }
 }
